Provider selection for OCR is inconsistent. "textin" is matched regardless of case, but "baidu" and "aliyun" must be lowercase. A value with stray surrounding spaces matches nothing. A bad value fails startup with a generic message that doesn't say what was configured. All three providers should accept any letter case and surrounding whitespace, and the startup failure should name the configured provider and list the supported ones.

Today `ocrResultParseFactory` compares `ocrProperties.getProvider()` against three literals. "baidu" and "aliyun" use `equals`, while "textin" uses `equalsIgnoreCase`. So `provider=TEXTIN` selects TextIn, but `provider=Baidu` or `provider=ALIYUN` falls through to `return null`. `ocrClient` then gets a null factory through its optional injection and throws `IllegalStateException("No suitable OcrResultParseFactory found")`. The value itself is never trimmed either. A properties file line with a trailing space probably reaches this method as "baidu " and fails the same way. The resulting message gives no hint that the provider string was the cause, or what it contained.

I want one normalisation rule for all providers. I trim the raw value once into a local and compare every branch with `equalsIgnoreCase`. That matches how the textin branch already behaves, so nothing that works today stops working. A null provider stays null after the guarded trim. Every `equalsIgnoreCase` call is made on a literal, so it simply returns false, and the method still returns null as before. I considered lower-casing the value and switching on it, but the file reads as a plain if chain. A local plus `equalsIgnoreCase` keeps that shape and avoids locale questions around lower-casing.

The diagnostic belongs where the failure already happens. The factory method's null return and the optional injection into `ocrClient` are a deliberate pair, so I keep them. I only enrich the exception thrown at the bottom of `ocrClient`. It already has `ocrProperties` in scope, so the message can quote the configured provider and list baidu, aliyun and textin. The exception type stays `IllegalStateException`, and it is thrown from the same bean at the same point. Only its text changes, and the task asks for exactly that. `invoiceOcrService` needs nothing, because it dispatches on the client's runtime class and never sees the string. The two comments that describe the case rules and the unmatched path have to be rewritten, since they would otherwise be false.

Examples: with `provider=Baidu`, the current lines return null and startup fails with "No suitable OcrResultParseFactory found". The new lines return a `BaiduOcrResultParseFactory`, and the chain builds a `BaiduOcrClient`. With `provider=" textin "`, the current `equalsIgnoreCase` fails because of the spaces. The new code trims first and picks TextIn. With `provider=tencent`, both versions fail. The new message reads "No suitable OcrResultParseFactory found for provider 'tencent'; expected one of baidu, aliyun, textin". With no provider set, it shows 'null' in the quotes.

A test should check that mixed-case and padded values for each of the three providers produce the matching factory class. It should check that null and unknown values still return null from the factory method. It should also check that `ocrClient` with a null factory throws `IllegalStateException` whose message contains the configured provider string.

@@ -39,17 +39,20 @@
     public InvoiceOcrResultParseFactory<?> ocrResultParseFactory(
             OcrProperties ocrProperties,
             ApplicationContext applicationContext) {
-        // The baidu and aliyun checks are case-sensitive, while the textin check below ignores
-        // case, so a provider of TEXTIN still selects TextIn.
-        if ("baidu".equals(ocrProperties.getProvider())) {
+        // The provider is trimmed and every check ignores case, so values such as "Baidu",
+        // "ALIYUN" or " textin " select the same provider as their lowercase form.
+        String provider = ocrProperties.getProvider() == null
+                ? null
+                : ocrProperties.getProvider().trim();
+        if ("baidu".equalsIgnoreCase(provider)) {
             return new BaiduOcrResultParseFactory(applicationContext);
-        } else if ("aliyun".equals(ocrProperties.getProvider())) {
+        } else if ("aliyun".equalsIgnoreCase(provider)) {
             return new AliyunOcrResultParseFactory(applicationContext);
-        } else if ("textin".equalsIgnoreCase(ocrProperties.getProvider())) {
+        } else if ("textin".equalsIgnoreCase(provider)) {
             return new TextInOcrResultParseFactory(applicationContext);
         }
         // An unrecognised or null provider yields no factory, and the optional injection below
-        // lets ocrClient receive it and throw IllegalStateException.
+        // lets ocrClient receive it and throw IllegalStateException naming the configured value.
         return null;
     }
 
@@ -87,7 +90,9 @@
                     ocrProperties.getTextInHost(),
                     (TextInOcrResultParseFactory) ocrResultParseFactory);
         }
-        throw new IllegalStateException("No suitable OcrResultParseFactory found");
+        // Quote the configured provider so a misspelt or missing value is obvious at startup.
+        throw new IllegalStateException("No suitable OcrResultParseFactory found for provider '"
+                + ocrProperties.getProvider() + "'; expected one of baidu, aliyun, textin");
     }
 
     /**
